The tab strip decides how a tab looks, meaning its text colour and top icon for the selected or unselected state, in two separate places. One is when the tabs are first built and the other is when the pager reports a new page. Both copies repeat the colour choice, the adapter cast and the icon lookup, so any change to tab styling has to be made twice and kept in step by hand. The selected and unselected look should be defined once and shared by both paths. What users see must stay exactly the same.

Today `addTextTab` builds each tab's `TextView`. It then checks whether `position == pager.getCurrentItem()`. In one branch it sets `indicatorColor` and the drawable from `getPageIconSelectedResId(position)`. In the other it sets `tabTextColor` and the drawable from `getPageIconResId(position)`. Each branch casts `pager.getAdapter()` to `IconTabProvider` on its own.

`PageListener.onPageSelected` has the same if/else, keyed on `i == position`, inside a loop over `tabsContainer`'s children. It casts the adapter to `ip` once per iteration and then calls the same two setters. So the look of a tab is written out in four near-identical branches, and the two sites could drift apart. If someone changes the selected colour, adds a typeface or tweaks padding in one place, tabs would look different right after building than after the first page change.

I want the styling to exist once. I'll add a private method that takes the `TextView`, its position and a boolean for whether it is selected. It sets the text colour to `indicatorColor` or `tabTextColor` and puts the matching icon on top through `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)`. The adapter cast moves into this method, so it is written once instead of three times.

I'm also pulling the recolour loop out of the listener into its own private method that takes the selected position. `onPageSelected` then reads as two steps: repaint the tabs, then forward to `delegatePageListener`. The comment explaining that every tab is repainted, not just the old and new ones, moves with the loop. The comment in `onPageSelected` about the delegate seeing the selection only after recolouring stays true, because the repaint call still comes first.

I thought about going further and having `addTextTab` skip styling, with `notifyDataSetChanged` calling the loop once after all tabs exist. That would change the order in which setters run against freshly built views, and the pager's current item would have to be read in a different place. It gains nothing over calling the shared styling method directly with `position == pager.getCurrentItem()`. The comment about the initial highlight following the pager's current item stays exactly where it is and stays accurate.

I also considered one method that looks up the child at a position and styles it, used from both paths. But in `addTextTab` the `TextView` is not yet attached to `tabsContainer` when it is styled, so looking it up by index there would return the wrong view or none. Passing the `TextView` in directly avoids that.

Behaviour has to stay the same. Take four tabs where the pager's current item is 0 when `setViewPager` runs. Today tab 0 gets 0xFF3875F6 and its selected icon, and tabs 1 to 3 get 0xFF999999 and their normal icons. With the shared method, `addTextTab` passes `true` only for position 0, so the result is identical. When the user taps tab 2, `pager.setCurrentItem(2, false)` leads to `onPageSelected(2)`. Today the loop paints child 2 with the indicator colour and selected icon and the other three with the grey and normal icons. The extracted loop calls the styling method with `i == 2` for each child, which gives the same four results in the same child order. The delegate is then told about position 2 after that, as before.

Failure cases match too. If the adapter does not implement `IconTabProvider`, the cast inside the shared method throws `ClassCastException` on the first tab styled. Today both sites throw the same way. During building, `getPageTitle` still runs before styling, so a null title still fails in `Objects.requireNonNull` first. With zero tabs the loop body never runs, so no cast happens, just as today. Within one tab I keep `setTextColor` before the icon call to match the current order. The only small shift is that in the page-change path the cast now happens after the colour is set rather than before it. That matters only when an exception is already being thrown.

Nothing outside the file needs to change. `IconTabProvider`, `addOnPageChangeListener`, `setViewPager` and the public `delegatePageListener` field keep their signatures. `ATMainAdapter` keeps implementing the same two methods, and the binding class still just looks up the view. Both new methods are private.

A test, probably a Robolectric one since these are real views, should pin down two states. It should build a strip on a pager with a stub adapter of three or four pages and check each `TextView`'s current text colour right after `setViewPager`. Then it should call `setCurrentItem` on another page and check the colours again, expecting exactly one tab with 0xFF3875F6 each time. It would also be worth checking that the delegate's `onPageSelected` sees the new tab already recoloured, because that ordering is the one contract the listener documents.

@@ -135,21 +135,38 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The initial highlight follows the pager's current item, so tabs built after the pager
         // has moved start in the right state.
-        if (position == pager.getCurrentItem()) {
-            tv.setTextColor(indicatorColor);
-            tv.setCompoundDrawablesWithIntrinsicBounds(0,
-                    ((IconTabProvider) pager.getAdapter()).getPageIconSelectedResId(position), 0, 0);
-        } else {
-            tv.setTextColor(tabTextColor);
-            tv.setCompoundDrawablesWithIntrinsicBounds(0,
-                    ((IconTabProvider) pager.getAdapter()).getPageIconResId(position), 0, 0);
-        }
+        applyTabStyle(tv, position, position == pager.getCurrentItem());
 
         tv.setFocusable(true);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine();
         tab.addView(tv);
         tabsContainer.addView(tab);
+    }
+
+    /**
+     * Repaints every tab, not just the old and new ones, so no earlier selection stays
+     * highlighted. Child index i is page position i, as notifyDataSetChanged builds them.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
+            TextView tv = (TextView) tab.getChildAt(0);
+            applyTabStyle(tv, i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Gives one tab's title the selected or unselected text colour and top icon; the icon comes
+     * from the adapter, which must implement IconTabProvider.
+     */
+    private void applyTabStyle(TextView tv, int position, boolean selected) {
+        tv.setTextColor(selected ? indicatorColor : tabTextColor);
+        IconTabProvider iconProvider = (IconTabProvider) pager.getAdapter();
+        int iconResId = selected
+                ? iconProvider.getPageIconSelectedResId(position)
+                : iconProvider.getPageIconResId(position);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
     }
 
     private class PageListener implements OnPageChangeListener {
@@ -171,21 +188,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // update tv color
-            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-                LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
-                TextView tv = (TextView) tab.getChildAt(0);
-                IconTabProvider ip = (IconTabProvider) pager.getAdapter();
-                // Every tab is repainted, not just the old and new ones, so no earlier selection
-                // stays highlighted.
-                if (i == position) {
-                    tv.setTextColor(indicatorColor);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, ip.getPageIconSelectedResId(i), 0, 0);
-                } else {
-                    tv.setTextColor(tabTextColor);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, ip.getPageIconResId(i), 0, 0);
-                }
-            }
+            updateTabStyles(position);
 
             // The delegate sees the selection only after the tabs have been recoloured.
             if (delegatePageListener != null) {
